Replacing frames in a layer trusts whatever bitmaps it is given. Handing back the frame a slot already holds recycles that bitmap and then binds the new canvas to it. An immutable frame recycles the old one before the canvas constructor throws, which leaves the layer broken. A frame of the wrong size or format silently breaks the "same-sized ARGB_8888" promise. Swapping frames between the two slots destroys one of them. Replacing frames should always leave both slots with usable, drawable frames of the layer size, whatever mix of bitmaps the caller passes.

The class promises that it holds two same-sized ARGB_8888 bitmaps, each with its own canvas bound to it. The constructor and copy() both keep that promise. setFrames is the one entry point where outside bitmaps come in, and it installs whatever it gets. For each non-null entry it recycles the current bitmap of that slot, stores the new one and creates a Canvas on it. Nothing checks the incoming bitmap against the slot, against the other slot, or against the layer's own width and height.

Several ordinary inputs break the layer this way. If a caller passes back the frame a slot already holds, for example after drawing on getBitmap(0) and handing it back, the loop recycles bitmaps[i] and then assigns the same, now recycled, instance back. The fresh Canvas is bound to a dead bitmap, so the next draw or store probably fails. If the frame is immutable, for example one decoded from a file, the old frame is recycled first and only then does new Canvas throw IllegalStateException. bitmaps[i] then holds the immutable frame, and canvases[i] still points at the recycled old bitmap. The exception leaves the layer half replaced.

A frame of a different size or config does install, but it breaks the class invariant. Frames are composed by drawing each bitmap at the origin, and renderers draw onto getCanvas(0) and getCanvas(1), so slots of different sizes give a composition that is partly clipped or partly missing. An already recycled frame is stored as well, and it fails later on first use.

Moving frames between slots is the subtlest case. Take newFrames = {bitmaps[1], bitmaps[0]}, a plain swap. Slot 0 recycles B0 and installs B1. Slot 1 then recycles B1, which slot 0 now holds, and installs B0, which was recycled a step earlier. Both slots end up dead. Passing the same bitmap twice, {X, X}, fails in a similar way: slot 1 recycles X while slot 0 still uses it.

What I want is for setFrames to always finish with both slots holding live, mutable ARGB_8888 bitmaps of width by height, each bound to its own canvas. The rules for entries it cannot use should be simple. Null entries already keep the current frame. I extend that to recycled entries and to the instance a slot already holds, since there is nothing to install in either case. A recycled entry also gets a log line, because it is probably a caller bug.

For frames of the wrong shape I could reject them or convert them. Rejecting would silently drop content the caller meant to show, so I convert them. A new toLayerFrame helper returns the frame unchanged when it already fits and nothing forces a duplicate. Otherwise it creates a width by height ARGB_8888 bitmap and draws the frame into it at 0,0. I chose drawing at the origin over Bitmap.createScaledBitmap because the frames are composed at the origin too. A smaller frame is then padded with transparent pixels and a larger one is cropped, instead of being stretched out of its aspect ratio. The given bitmap is not recycled after conversion, because its owner or another slot may still reference it. It is simply no longer installed.

To stop two slots from sharing a bitmap, a new helper isInstalled(frame, exceptIndex) reports whether any other slot holds that instance. If it does, toLayerFrame is told to duplicate, so the new slot gets its own pixels even when the frame already fits. Then recycling one slot can never kill the other. For {X, X}, slot 0 gets a copy of X because slot 1 still holds X. Slot 1 then sees its own frame handed back and keeps it.

The recycling itself also has to move. Recycling inside the loop is what breaks swaps, because a bitmap due to move into a later slot is destroyed before that slot is reached. I collect the replaced frames in a local array during the loop. After the loop I recycle each one only if it is not already recycled and isInstalled(old, -1) finds it in no slot. Converting before touching the old frame also fixes the half-replaced state: the only step that can still fail is bitmap allocation, which comes before the slot changes.

Here is the swap case with the new rules. Slot 0 gets B1, which slot 1 holds, so it is duplicated into C, and B0 is put aside. Slot 1 gets B0, which slot 0 no longer holds and which is not slot 1's own frame, so B0 is installed as it is and B1 is put aside. At the end B0 is installed and is kept, while B1 is not and is recycled. The layer ends with {copy of B1, B0}, which is the swap the caller asked for. For a 100x100 layer given an immutable 100x50 frame in slot 0, the old code recycles the old frame and throws IllegalStateException. The new code installs a fresh 100x100 bitmap with the frame's pixels in the top 50 rows and transparent rows below, then recycles the old frame.

Some behaviour is deliberately unchanged. Only the first min(canvases.length, newFrames.length) slots are looked at, and a null array still throws NullPointerException. Frames that already fit and are not shared are still installed as the very same instance, which is what current callers get today. The ownership rule stays, and so does the rule that callers must not reuse a frame they handed in. The comment that says the old frame is recycled before it is replaced becomes false, so I rewrite it to describe the deferred recycling. I also extend the class comment and the setFrames comment to state the conversion rules. The helpers are private, so no caller-visible names change.

A test should pin down these cases:
- passing the installed frame back leaves that slot's bitmap live and unchanged
- a recycled entry keeps the current frame
- an immutable frame and a smaller frame both end up as mutable bitmaps of the layer size, with the pixels at the origin
- a swap through setFrames exchanges the contents and leaves neither bitmap recycled
- {X, X} leaves two distinct, live bitmaps with equal pixels
- any frame replaced and no longer installed is recycled

@@ -15,7 +15,8 @@
 
 /**
  * Holds two same-sized ARGB_8888 bitmaps, each with its own Canvas bound to it. Index i of bitmaps
- * and canvases always refers to the same frame.
+ * and canvases always refers to the same frame. Frames handed in through setFrames are brought to
+ * this size and format, so the invariant also holds after frames are replaced.
  */
 public class Layer {
 
@@ -105,6 +106,22 @@
     }
 
     /**
+     * Check whether the given bitmap is installed as a frame in any slot but the excluded one.
+     * 
+     * @param frame the bitmap to look for
+     * @param exceptIndex the slot to skip, or -1 to check every slot
+     * @return true if another slot holds the bitmap
+     */
+    private boolean isInstalled(Bitmap frame, int exceptIndex) {
+        for (int index = 0; index < bitmaps.length; index++) {
+            if (index != exceptIndex && bitmaps[index] == frame) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the canvas of the indexed layer
      * 
      * @param index
@@ -124,25 +141,48 @@
         return bitmaps[index];
     }
 
-    /** replace the frames with the given non-null bitmaps */
+    /**
+     * Replace the frames with the given bitmaps. Every installed frame is a mutable ARGB_8888 bitmap
+     * of the layer size: a frame of another size, format or mutability is drawn at the origin into a
+     * new bitmap of that size. Null and recycled entries, and the frame already installed in that
+     * slot, keep the current frame.
+     */
     public void setFrames(Bitmap newFrames[]) {
         Log.log(TAG, " setFrames: bitmaps = ", newFrames == null ? 0 : newFrames.length, ", mBitmaps = ", bitmaps == null ? 0 : bitmaps.length);
         // Only the first min(canvases, newFrames) slots are replaced. A null newFrames array
-        // throws NullPointerException, and null entries keep their old frame.
+        // throws NullPointerException.
+        Bitmap replaced[] = new Bitmap[bitmaps.length];
         for (int i = 0; i < Math.min(canvases.length, newFrames.length); i++) {
-            if (newFrames[i] == null) {
+            Bitmap frame = newFrames[i];
+            if (frame == null) {
                 continue;
             }
-            // The old frame is recycled before replacing it, so the layer takes ownership of the
-            // given bitmaps. Callers must not reuse a frame they passed in earlier.
-            if (bitmaps[i] != null) {
-                bitmaps[i].recycle();
-                bitmaps[i] = null;
-            }
-            bitmaps[i] = newFrames[i];
+            // Handing back the installed frame changes nothing; replacing it would recycle the
+            // very bitmap the new canvas is bound to.
+            if (frame == bitmaps[i]) {
+                continue;
+            }
+            // A recycled bitmap can neither be drawn nor bound to a canvas.
+            if (frame.isRecycled()) {
+                Log.log(TAG, " setFrames: frame ", i, " is recycled, keeping the current one");
+                continue;
+            }
+            // A bitmap that another slot still holds is duplicated, so the slots never share
+            // pixels and no slot is left with a bitmap recycled through the other one.
+            frame = toLayerFrame(frame, isInstalled(frame, i));
+            replaced[i] = bitmaps[i];
+            bitmaps[i] = frame;
             // A new Canvas is needed because a Canvas stays bound to the bitmap it was created
             // with.
             canvases[i] = new Canvas(bitmaps[i]);
+        }
+        // The layer takes ownership of the installed frames, so callers must not reuse a frame
+        // they passed in earlier. A replaced frame is recycled only once no slot holds it any
+        // more, which lets frames move between slots in a single call.
+        for (Bitmap old : replaced) {
+            if (old != null && !old.isRecycled() && !isInstalled(old, -1)) {
+                old.recycle();
+            }
         }
     }
 
@@ -161,6 +201,28 @@
         }
         bitmaps = null;
         canvases = null;
+    }
+
+    /**
+     * Bring a frame to the layer size and to a mutable ARGB_8888 bitmap.
+     * 
+     * @param frame the non-recycled frame to install
+     * @param duplicate true if the frame must not be installed as it is, even when it already fits
+     * @return the frame itself when it fits and needs no duplicate, otherwise a new bitmap
+     */
+    private Bitmap toLayerFrame(Bitmap frame, boolean duplicate) {
+        boolean fits = frame.getWidth() == width && frame.getHeight() == height
+                && frame.getConfig() == Bitmap.Config.ARGB_8888 && frame.isMutable();
+        if (fits && !duplicate) {
+            return frame;
+        }
+        Log.log(TAG, " toLayerFrame: frame = ", frame.getWidth(), "x", frame.getHeight(), ", mutable = ", frame.isMutable(), ", duplicate = ", duplicate);
+        // Drawn at the origin, the way the frames are composed, so a smaller frame is padded with
+        // transparent pixels and a larger one is cropped instead of stretched. The given bitmap is
+        // not recycled here, since its owner or another slot may still hold it.
+        Bitmap converted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(converted).drawBitmap(frame, 0, 0, null);
+        return converted;
     }
     
     /**
